Critical successes always add a fixed 10 to each hit's damage and land exactly one hit per point of weapon talent. Neither can be tuned per action. The hit count also leaves a gap: a weapon with no talent gets one hit on a normal success but none at all on a critical success, so the better roll does no damage.

Whoever builds a critical action should be able to set the flat critical damage bonus and a minimum number of critical hits. An action built with no settings must behave exactly as it does today.

`perform` first spends chi, then rolls with `DiceRoller.rollWithCritical()`. A critical outcome arrives as a `CombatException`. On a critical success the method refunds `criticalRoll` chi and loops `talent` times. Each hit deals `Math.min(-1, -(criticalRoll + 10 + power - resistance))`. The 10 is a literal in the damage formula, and the loop bound is the bare `talent`. Nothing lets the code that builds the action adjust either number.

The hard-coded 10 ties every critical action to the same burst. A maintainer who wants a lighter critical for some skill has to copy the class. The loop bound has a sharper edge. When `getWeaponTalent()` returns 0, the normal branch still lands `talent + 1` hits, which is one hit. The critical branch lands zero hits, so `totalDamage` stays 0 and the panel reports a critical success that did nothing. Without changing the default rule, a builder should at least be able to say that a critical success always lands some minimum number of hits.

I am keeping this as two instance settings with setters and getters on the action. The other obvious route is to change the defaults in place, for example making the critical branch land `Math.max(1, talent)` hits. That would silently change every action the factory creates today with `new CriticalAction()`. The factory calls only the no-argument constructor, so defaults must reproduce the current numbers exactly. I set `criticalDamageBonus` to a public constant `DEFAULT_CRITICAL_DAMAGE_BONUS` of 10 and `minimumCriticalHits` to 0. Adding constructor parameters would also work, but setters keep the existing constructor untouched and let the factory opt in one action at a time.

In the critical branch, the hit count becomes `Math.max(talent, this.minimumCriticalHits)`, and the damage formula uses `this.criticalDamageBonus` instead of 10. With the default minimum of 0 the count equals `talent` whenever talent is zero or positive. For a negative talent, the old loop with `hit < talent` and the new loop with `hit < 0` both run zero times. So the default is identical in every case, and the damage formula with bonus 10 is the same expression as before. The normal branch, the critical failure branch, the chi refund and the net chi shown through `Coord(9, criticalRoll + cost)` are not touched.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum would be meaningless, because `Math.max` already treats it as 0. A negative bonus could be argued for, but the comment promises a bonus and the existing `Math.min(-1, …)` clamp would hide most of its effect anyway. I would rather refuse it than give it half a meaning. The methods are `public final`, matching `perform`.

Take an example with talent 0, critical roll 5, attacker power 3 and defender resistance 2. Today the critical loop runs zero times and the panel's damage coordinate is `Coord(0, 0)`. With the defaults, the new code does the same. After `setMinimumCriticalHits(1)`, one hit lands for `Math.min(-1, -(5 + 10 + 3 - 2))`, which is -16, and the panel carries -16. Now take talent 2 with the same rolls and `setCriticalDamageBonus(6)`. Each hit is `-(5 + 6 + 3 - 2)`, so -12, giving two lines of -12 and a total of -24. The default bonus gives -16 twice for a total of -32.

Two comments become false and have to change. The block comment says the critical success adds "criticalRoll plus 10". The loop comment says critical hits land talent times. The class javadoc should also mention that the critical success can be tuned, so a reader of the factory knows the setters exist.

A test should check that a fresh `CriticalAction` reports a bonus of 10 and a minimum of 0 through the getters, and that both setters throw on negative input. It should also force a critical success with talent 0 and show zero hits by default and one hit after the minimum is set to 1. Finally, it should confirm that a changed bonus shifts each hit's damage by the difference, while the `Math.min(-1, …)` floor still holds when resistance outweighs everything.

@@ -4,9 +4,45 @@
 
 /**
  * Multi-hit attack whose roll can also end in a critical success or failure, reported through
- * CombatException.
+ * CombatException. The flat damage bonus of a critical success and the least number of hits it
+ * lands can be tuned per action; the defaults keep the plain rules.
  */
 public final class CriticalAction extends CombatPhase {
+
+   /** Flat damage added to every critical hit unless changed through setCriticalDamageBonus. */
+   public static final int DEFAULT_CRITICAL_DAMAGE_BONUS = 10;
+
+   private int criticalDamageBonus = DEFAULT_CRITICAL_DAMAGE_BONUS;
+   private int minimumCriticalHits = 0;
+
+   /**
+    * Sets the flat damage added to each critical hit on top of the critical roll.
+    */
+   public final void setCriticalDamageBonus(int bonus) {
+      if(bonus < 0) {
+         throw new IllegalArgumentException("critical damage bonus must not be negative: " + bonus);
+      }
+      this.criticalDamageBonus = bonus;
+   }
+
+   public final int getCriticalDamageBonus() {
+      return this.criticalDamageBonus;
+   }
+
+   /**
+    * Sets the least number of hits a critical success lands, whatever the weapon talent.
+    * Zero keeps the plain rule of one hit per point of talent.
+    */
+   public final void setMinimumCriticalHits(int hits) {
+      if(hits < 0) {
+         throw new IllegalArgumentException("minimum critical hits must not be negative: " + hits);
+      }
+      this.minimumCriticalHits = hits;
+   }
+
+   public final int getMinimumCriticalHits() {
+      return this.minimumCriticalHits;
+   }
 
    public final DuelPanel perform() {
       StringBuffer text = new StringBuffer(super.combatParams.name);
@@ -49,16 +85,19 @@
       } catch (CombatException e) {
          // the critical roll reports a critical success or failure through the exception
          if(e.success) {
-            // A critical success first refunds criticalRoll chi, then adds criticalRoll plus 10
-            // to each hit's damage.
+            // A critical success first refunds criticalRoll chi, then adds criticalRoll plus the
+            // critical damage bonus (10 unless configured) to each hit's damage.
             int criticalRoll = e.bonusRoll;
             super.attacker.adjustChi(criticalRoll);
             Vector hits = new Vector();
             int totalDamage = 0;
 
-            // Critical hits land talent times, one fewer than a normal success.
-            for(int hit = 0; hit < talent; ++hit) {
-               int damage = Math.min(-1, -(criticalRoll + 10 + super.attacker.power - super.defender.resistance));
+            // Critical hits land talent times, one fewer than a normal success, but never fewer
+            // than the configured minimum.
+            int criticalHits = Math.max(talent, this.minimumCriticalHits);
+
+            for(int hit = 0; hit < criticalHits; ++hit) {
+               int damage = Math.min(-1, -(criticalRoll + this.criticalDamageBonus + super.attacker.power - super.defender.resistance));
                super.defender.adjustLife(damage);
                hits.addElement(new Integer(damage));
                totalDamage += damage;
